The splash screen builds its three blocking dialogs (refresh failure, outdated version, request timeout) through the same long alert call. Each copy repeats the context and the unused trailing second-button arguments, and two use verbose anonymous listeners. Retrying also restarts the token check in its own copy rather than reusing the existing path. The dialogs and the retry must look and behave exactly as they do now.

Every blocking dialog in this activity calls `MessageFactory.showCustomConfirmationUnCancelableAlert` with the same shape. First comes `this`, then an icon, a title, a message and a button label, then a `MyDialogActionListener`, and it always ends with `"", null` for a second button that none of them uses. `handleRefreshTokenFailed` and `handleVersionNotSame` wrap their actions in anonymous inner classes, while `onEvent(TimeOutEvent)` already passes `this::retry`. That method reference shows the listener is a single-method interface, so lambdas work for the other two as well. Separately, `retry()` logs and then calls `splashPresenter.checkToken(isUnauthorized)`, which is exactly what `checkToken()` already does. So the view starts the presenter's token check from two separate places.

I want one private helper on the activity that takes the icon, title, message, button label and action, and passes `this` and the constant `"", null` tail itself. The three dialog methods then state only what differs between them. I keep a plain helper instead of a subclass or a change to `MessageFactory`, because the repeated tail is specific to this screen's single-button dialogs, and `MessageFactory` is shared code I should not reshape for one caller. I convert the two anonymous listeners to lambdas. `finishAffinity()`, `finishActivity()` and `startActivity(...)` resolve to the activity in both forms, so behaviour does not change. The comment about opening the store page moves into the lambda unchanged, and the comments on the refresh failure and timeout dialogs still hold as written.

For the token check, `retry()` keeps its `Timber.d("retry on base called")` line and then delegates to `checkToken()`. Going the other way, with `checkToken()` calling `retry()`, would add a log line to every presenter-driven check, so I avoid it. `retry` stays public; the timeout dialog references it, and probably other code does too. `checkToken()` stays an override of `SplashView`, so the presenter's contract is untouched.

Take a retry where the activity was launched through `start(context, true)`, as the base activity does. Today `retry()` logs once and calls `splashPresenter.checkToken(true)`. Afterwards it logs once, calls `checkToken()`, and that calls `splashPresenter.checkToken(true)`. The presenter gets the same single call with the same flag. For a `TimeOutEvent`, today the alert gets `ic_img_special_no_internet`, "Permintaan Terlalu Lama", "Gagal mendapatkan data, mohon ulangi", the `btn_ok` string, `this::retry`, `""` and `null`. Through the helper it gets exactly the same arguments in the same order.

No caller-visible names change: `start`, `retry`, `onEvent` and the `SplashView` overrides keep their signatures, and the new helper is private. A useful test would fire a `TimeOutEvent`, press the button, and verify that the presenter's `checkToken` runs once with the intent's flag. It should also check that the refresh-failure button still finishes the affinity and that the update button still launches the market intent before finishing.

@@ -101,46 +101,47 @@
     public void handleRefreshTokenFailed() {
         // The dialog cannot be dismissed; its only button finishes this activity and those beneath
         // it with the same affinity, ending the app flow here.
-        MessageFactory.showCustomConfirmationUnCancelableAlert(this,
-                R.drawable.ic_img_special_no_internet,
+        showBlockingAlert(R.drawable.ic_img_special_no_internet,
                 getString(R.string.title_no_internet),
                 getString(R.string.message_no_internet_connection),
                 getString(R.string.btn_ok),
-                new MessageFactory.MyDialogActionListener() {
-                    @Override
-                    public void action() {
-                        finishAffinity();
-                        finishActivity();
-                    }
-                }, "", null);
+                () -> {
+                    finishAffinity();
+                    finishActivity();
+                });
     }
 
     @Override
     public void handleVersionNotSame() {
-        MessageFactory.showCustomConfirmationUnCancelableAlert(this,
-                R.drawable.ic_launcher_app,
+        showBlockingAlert(R.drawable.ic_launcher_app,
                 "Aplikasi Dorvilin Telah Diperbarui",
                 "Silahkan melakukan update agar dapat menggunakan pembaruan aplikasi ini",
                 "OK",
-                new MessageFactory.MyDialogActionListener() {
-                    @Override
-                    public void action() {
-                        // Opens the app's store page and closes the splash, so the out-of-date
-                        // build goes no further.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=id.dorvilin.bekraf.android")));
-                        finishActivity();
-                    }
-                }, "", null);
+                () -> {
+                    // Opens the app's store page and closes the splash, so the out-of-date
+                    // build goes no further.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=id.dorvilin.bekraf.android")));
+                    finishActivity();
+                });
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(TimeOutEvent event) {
         // A timeout offers only a retry, which reruns the token check with the same flag.
-        MessageFactory.showCustomConfirmationUnCancelableAlert(this,
-                R.drawable.ic_img_special_no_internet, "Permintaan Terlalu Lama",
+        showBlockingAlert(R.drawable.ic_img_special_no_internet, "Permintaan Terlalu Lama",
                 "Gagal mendapatkan data, mohon ulangi",
                 getString(R.string.btn_ok),
-                this::retry, "", null);
+                this::retry);
+    }
+
+    /**
+     * Shows an uncancelable alert whose single button runs the given action; every blocking
+     * dialog of the splash goes through here, none of them using a second button.
+     */
+    private void showBlockingAlert(int iconRes, String title, String message, String buttonText,
+                                   MessageFactory.MyDialogActionListener action) {
+        MessageFactory.showCustomConfirmationUnCancelableAlert(this, iconRes, title, message,
+                buttonText, action, "", null);
     }
 
 
@@ -159,7 +160,7 @@
 
     public void retry() {
         Timber.d("retry on base called");
-        splashPresenter.checkToken(isUnauthorized);
+        checkToken();
     }
 
     @Override
